UserBookWalDao can only remove rows by key one at a time. Code that has finished with many BookmarksWAL entries, many UserBookWAL entries of one user, or many DownloadableFile rows must call a delete for each key, and listeners on the table are notified after every call. Callers should be able to remove a whole collection of keys from each of these three tables in one call, with far fewer statements and notifications. An empty collection should do nothing, a very large one must still work, and existing deletes must behave as today.

The header comment of this class states the rule for writes: each suspend write executes one statement, awaits it, and then calls notifyQueries with the name of the one table it changed. That rule suits a single row. It becomes expensive when a caller wants to remove a group of rows, because both the statement and the notification are repeated for every key.

The three deletes that matter here take one key per call. deleteUserBookWalEntry takes a userId and one sku, deleteDownloadableFile takes one id, and the BookmarksWAL delete notifies under -1_052_377_393 each time it runs. For a write-ahead table, removing many entries together is probably the normal case, since pending changes tend to be confirmed in groups. The class offers nothing for that case, so the loop has to live in the caller.

Take 40 pending bookmark ids as an example. Today they need 40 calls, which means 40 DELETE statements and 40 notifyQueries calls for BookmarksWAL. Outside a transaction, a listener on that table can therefore re-run its query up to 40 times, and most of those runs show a half-emptied table. With a collection delete, the same 40 ids become one statement with 40 placeholders and one notification.

A caller could wrap the loop in a transaction, which would probably gather the notifications until the end. That still leaves one statement per key, and every caller has to remember to do it. The class already has a better model in queryByIds, which builds its IN list from createArguments and passes no fixed identifier because the SQL text depends on the collection size. I follow that model for the deletes.

An IN list has a limit of its own. Older SQLite builds accept at most 999 bound parameters in one statement, so a delete that binds everything at once would fail on a long list. I split the keys into chunks of at most 900, which leaves room for the extra userId parameter. The exact figure matters little as long as it stays clearly below 999, so I keep it in one named constant with the reason beside it.

The three new functions differ only in table, SQL prefix, key type and binding. I put the chunk loop, the statement and the notification into one private helper, deleteInChunks, and let each public function supply its own SQL and binder. The helper is generic in the key type because the DownloadableFile ids are Long while the other keys are String. Its binder parameter needs the SqlPreparedStatement type, which is the only new import and comes from SQLDelight, a library the file already uses.

The binding of userId needs care. In deleteUserBookWalEntries the SQL has userId = ? before the IN list, so userId takes index 0 and the skus start at index 1. The parameter count must include it too, which is why the helper takes a count of leading arguments. For 2000 skus the chunks hold 900, 900 and 200 keys, and the parameter counts are 901, 901 and 201. The other two functions have no leading argument, so their keys start at index 0 and the count equals the chunk size.

There are two identifiers to settle. The one given to driver.execute must be null, because it stands for a fixed statement and the text here changes with the chunk size. notifyQueries still needs an integer, and I reuse the one from the matching single-row delete. In SQLDelight that identifier serves to register a statement's tables once per transaction, and both deletes emit the same table name, so sharing it loses no notification. Inventing a new number would bring no benefit.

I notify after each chunk and not once at the end. If a later chunk fails outside a transaction, the earlier chunks have already been deleted, and a single final notification would never be sent, so listeners would keep showing rows that are gone. With a notification per chunk, listeners always hear about what was removed. The cost is small: 2000 keys give three notifications. A caller who needs all chunks to succeed or fail together has to open a transaction, and the helper's comment should say so.

An empty collection needs no special branch. Splitting it gives no chunks, so nothing is executed and no listener is woken. Keys without a matching row are simply not matched by IN, and a repeated key does no harm. The split also copies the keys into separate lists before the first statement runs, so a caller that changes its collection while the function is suspended does not alter what gets bound.

The existing functions keep their signatures and their bodies. I know that UserBookSuspendContinuation calls deleteUserBookWal and that BookByIdQuery takes a UserBookWalDao in its constructor, and neither is affected by additional methods. The header comment does need a change, because its claim of one statement per write no longer holds for the deletes that take a collection. I extend it there so that the rule and its exception stand together.

Tests should pin down the result and the boundaries. For each table, deleting two of three keys should leave exactly the third. For UserBookWAL, a row of another user with the same sku must survive, which also catches a wrong binding index. A listener should be called once for a handful of keys and not at all for an empty collection. Finally, 900 keys should take one statement and 901 should take two, with every matching row gone in both cases.

@@ -2,7 +2,9 @@
  * Runs fixed SQL against the UserBook, UserBookWAL, BookmarksWAL and DownloadableFile tables
  * through the driver inherited from BaseDao. Each suspend write executes one statement, awaits it,
  * then passes the same integer identifier to notifyQueries along with the name of the one table it
- * changed. Each read executes nothing at once. It returns a TableQuery holding its SQL, the tables
+ * changed. The deletes that take a collection of keys do this once per chunk of keys instead, and
+ * give the driver no identifier because their SQL text varies with the chunk size.
+ * Each read executes nothing at once. It returns a TableQuery holding its SQL, the tables
  * it depends on, a parameter binder and a mapper from cursor to row type, and it runs only when
  * the caller executes or observes it. In every mapper, !! throws NullPointerException if a
  * selected column is NULL.
@@ -16,6 +18,13 @@
 import app.data.query.BaseDao
 import app.database.Database
 import app.cash.sqldelight.Query
+import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * Most keys bound by one collection delete. Older SQLite builds accept at most 999 parameters per
+ * statement, so this leaves room for the other arguments of the statement.
+ */
+private const val MAX_KEYS_PER_DELETE = 900
 
 /**
  * Database goes to BaseDao, which supplies the driver, notifyQueries and createArguments used
@@ -78,6 +87,18 @@
         notifyQueries(-1_052_377_393) { emit -> emit("BookmarksWAL") }
     }
 
+    /**
+     * Removes the BookmarksWAL rows of all given bookmarkIds; ids without a row are ignored. The
+     * notifyQueries identifier is that of deleteBookmarkWal, since both change the same table.
+     */
+    suspend fun deleteBookmarkWals(bookmarkIds: Collection<String>) {
+        deleteInChunks(
+            -1_052_377_393, "BookmarksWAL",
+            "DELETE FROM BookmarksWAL WHERE bookmarkId IN ", 0, bookmarkIds,
+            { chunk -> chunk.forEachIndexed { index, id -> bindString(index, id) } }
+        )
+    }
+
     suspend fun deleteDownloadableFile(id: Long) {
         driver.execute(
             434_792_338,
@@ -88,6 +109,18 @@
     }
 
     /**
+     * Removes the DownloadableFile rows of all given ids; ids without a row are ignored. The
+     * notifyQueries identifier is that of deleteDownloadableFile.
+     */
+    suspend fun deleteDownloadableFiles(ids: Collection<Long>) {
+        deleteInChunks(
+            434_792_338, "DownloadableFile",
+            "DELETE FROM DownloadableFile WHERE id IN ", 0, ids,
+            { chunk -> chunk.forEachIndexed { index, id -> bindLong(index, id) } }
+        )
+    }
+
+    /**
      * Deletes only the row matching both userId and sku; other skus of the user stay.
      */
     suspend fun deleteUserBookWalEntry(userId: String, sku: String) {
@@ -97,6 +130,19 @@
             StringBinder(userId, 4, sku)
         ).await()
         notifyQueries(1_543_659_472) { emit -> emit("UserBookWAL") }
+    }
+
+    /**
+     * Removes the user's UserBookWAL rows for all given skus; rows of other users stay. userId is
+     * bound at index 0, so the skus start at index 1. The notifyQueries identifier is that of
+     * deleteUserBookWalEntry.
+     */
+    suspend fun deleteUserBookWalEntries(userId: String, skus: Collection<String>) {
+        deleteInChunks(
+            1_543_659_472, "UserBookWAL",
+            "DELETE FROM UserBookWAL WHERE userId = ? AND sku IN ", 1, skus,
+            { chunk -> bindString(0, userId); chunk.forEachIndexed { index, sku -> bindString(index + 1, sku) } }
+        )
     }
 
     /**
@@ -254,4 +300,28 @@
         "SELECT EXISTS(SELECT 1 FROM UserBook WHERE downloadForOffline = 1 AND sku = ?)", 1, { bindString(0, sku) },
         { cursor -> cursor.getBoolean(0)!! }
     )
+
+    /**
+     * Runs sqlPrefix followed by an IN list once per chunk of keys; empty keys run nothing.
+     * leadingArguments counts the placeholders already in sqlPrefix, and bind must fill those as
+     * well as the chunk. Listeners are told after each chunk, so they also learn of rows removed
+     * before a later chunk fails. The chunks are atomic together only in a caller's transaction.
+     */
+    private suspend fun <K> deleteInChunks(
+        identifier: Int,
+        table: String,
+        sqlPrefix: String,
+        leadingArguments: Int,
+        keys: Collection<K>,
+        bind: SqlPreparedStatement.(List<K>) -> Unit,
+    ) {
+        keys.chunked(MAX_KEYS_PER_DELETE).forEach { chunk ->
+            driver.execute(
+                null,
+                sqlPrefix + createArguments(chunk.size), leadingArguments + chunk.size,
+                { bind(chunk) }
+            ).await()
+            notifyQueries(identifier) { emit -> emit(table) }
+        }
+    }
 }
